The sprite sheet loader hands the caller's bitmap straight to OpenGL ES 1.x and derives the texel scale from the bitmap's own width and height. OpenGL ES 1.x only guarantees textures whose sides are powers of two. On many devices a sheet such as 220×300 therefore gives an incomplete texture, and every sprite draws as a blank or white quad. Any sprite sheet size should load correctly. Sprites must still be addressed by the same pixel rectangles as today, power-of-two sheets must behave exactly as now, and the caller's bitmap must not be modified or recycled.

Today the constructor creates one GL texture from `aBitmap` with `GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, aBitmap, 0 )`. It then sets `sizeMultiplierTexX = 1.0f / aBitmap.getWidth()` and `sizeMultiplierTexY = 1.0f / aBitmap.getHeight()`. `create` multiplies the pixel rectangle a caller passes by those factors to get normalized texture coordinates. This works as long as the driver accepts whatever size the bitmap has. The `GL10` interface is the OpenGL ES 1.x API, and core ES 1.x requires both texture dimensions to be powers of two. Non-power-of-two support is an optional extension. Where it is missing, the upload either fails or leaves the texture incomplete, and every sprite from the sheet is drawn untextured.

The constructor has nothing to guard against this. It neither checks nor adjusts the bitmap size. The game's main sheet is probably sized correctly today. The renderer cuts sprites out of it at rows up to 284, so its height is probably 512. Still, any artwork change that trims the sheet would quietly break rendering on exactly the devices without the extension. It would be invisible on the development device if that device happens to support it.

I want the class to upload a power-of-two texture in all cases while keeping the caller's pixel rectangles valid. The natural way is padding. I make a bitmap whose width and height are the sheet's dimensions rounded up to the next power of two, and draw the sheet into its top-left corner. Pixel (x, y) of the sheet then stays at pixel (x, y) of the texture. The only thing that has to follow is the conversion from pixels to texels. That conversion has to divide by the padded size, not the original size. Both texel factors are already kept in one place, so computing them from the bitmap that is actually uploaded is enough. `create` needs no change.

I considered scaling the sheet up to the power-of-two size instead. That would stretch every sprite and make the callers' pixel coordinates wrong. They would need rescaling by a non-integer factor, which also blurs the artwork. I also considered simply rejecting non-power-of-two bitmaps with an exception. That would turn a rendering glitch into a crash and still leave the caller to do the padding. Padding inside the class keeps the public surface identical: the same constructor, the same `create` arguments, and the same `getWidth`/`getHeight` results. The vertex size of a sprite depends only on `sizeMultiplierX`/`sizeMultiplierY`, which stay tied to display density.

When the sheet is already a power of two in both directions, I return the caller's bitmap itself and upload it as before. That path then behaves byte for byte as it does now. The same texture is uploaded with the same 1/width and 1/height factors and the same filters. This matters for the existing test that builds a set from a 256×512 bitmap and checks the filter setup. It also matters for the density test, which expects a 256×127 pixel rectangle to come out as 384 by 190.5 vertex units at density 1.5. Neither value depends on the texel factors.

For the padded copy I always use `Bitmap.Config.ARGB_8888` rather than the source config. The source config can be null for some decoded formats, and some configs cannot back a mutable bitmap for a `Canvas`. ARGB_8888 always works with `Bitmap.createBitmap` and `Canvas.drawBitmap`. It also leaves the padding fully transparent, because a freshly created bitmap is zero-filled. So if `GL_LINEAR` magnification samples slightly past a sprite that touches the padded border, it blends towards transparent rather than towards garbage or the opposite edge. The source is drawn at (0, 0) with a null paint, so it is copied unscaled.

The padded bitmap is created by this class and is only needed until `texImage2D` returns, because GL keeps its own copy of the pixels. I recycle it right after the upload. I recycle only when it is not the caller's object. The caller's bitmap is never recycled, so the renderer can keep using or freeing its own bitmap as it does now.

Rounding up is a small loop that doubles from 1 until it reaches the size. For a 220-wide sheet it gives 256, for 300 it gives 512, for 256 it gives 256 itself, and for 1 it gives 1. A zero size cannot reach this point in practice, because Android does not create zero-sized bitmaps. The loop would still return 1 without looping forever. Sprite sheets are far below the size where the shift could overflow an int.

Here is a worked example with a 220×300 sheet and a sprite at (0, 256)–(22, 284). The present lines upload the 220×300 texture and give texture coordinates from 0 to 22/220 = 0.1 horizontally and 256/300 ≈ 0.853 to 284/300 ≈ 0.947 vertically. That is correct only on a device with non-power-of-two support. With padding, the uploaded texture is 256×512. The same call gives 22/256 ≈ 0.0859 horizontally and 256/512 = 0.5 to 284/512 ≈ 0.5547 vertically. Those coordinates select exactly the same 22×28 pixel block, now inside a texture every ES 1.x driver accepts. The vertex size in both cases is 22·density by 28·density.

For a 256×512 sheet the present and new lines agree completely. No copy is made, the factors are 1/256 and 1/512, and the very same bitmap object goes to `texImage2D`.

Along the way the two leftover assignments that set the texel factors to the display density, only to overwrite them on the next lines, go away. They would now be misleading next to the padded computation. I update the comment above that block to say that the texel scale follows the uploaded, power-of-two size, and the constructor's Javadoc to say that non-power-of-two sheets are uploaded as a padded copy. The new helpers need `android.graphics.Canvas`, so that import is added. Everything else they call is already on `Bitmap`.

A test should pin down three things. First, a non-power-of-two bitmap, say 220×300, is uploaded as 256×512. Second, `create` on such a set still reports the same `getWidth`/`getHeight` as for an equivalent power-of-two sheet. Third, the caller's bitmap is not recycled afterwards. The existing checks on a 256×512 bitmap should keep passing unchanged, and that confirms the power-of-two path is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -31,6 +32,9 @@
 	/**
 	 * Sprite sheet loader and sprite container.
 	 * Minification filter is GL_NEAREST, magnification filter is GL_LINEAR.
+	 * A sprite sheet whose sides are not powers of two is uploaded as a copy
+	 * padded up to powers of two, so sprite pixel coordinates stay unchanged.
+	 * The given bitmap itself is never modified or recycled.
 	 * @param context Context.
 	 * @param gl OpenGL reference.
 	 * @param textureCount Total sprites.
@@ -78,13 +82,13 @@
 		polygonIndices.put( polygonIndiciesMap );
 		polygonIndices.position( 0 );
 		
-		//vertex scale follows display density; texel scale follows bitmap size.
+		//vertex scale follows display density; texel scale follows the uploaded
+		//texture size, which is the bitmap size rounded up to powers of two.
 		sizeMultiplierX = context.getResources().getDisplayMetrics().density;
 		sizeMultiplierY = sizeMultiplierX;
-		sizeMultiplierTexX = sizeMultiplierX;
-		sizeMultiplierTexY = sizeMultiplierX;
-		sizeMultiplierTexX = 1.0f / aBitmap.getWidth();
-		sizeMultiplierTexY = 1.0f / aBitmap.getHeight();
+		Bitmap textureBitmap = toPowerOfTwo( aBitmap );
+		sizeMultiplierTexX = 1.0f / textureBitmap.getWidth();
+		sizeMultiplierTexY = 1.0f / textureBitmap.getHeight();
 		
 		//convert bitmap to a texture.
 		textures = new int[1];
@@ -94,7 +98,11 @@
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 		
 
-		GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, aBitmap, 0 );
+		GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, textureBitmap, 0 );
+		
+		//the padded copy belongs to this class; the caller's bitmap is left alone.
+		if( textureBitmap != aBitmap )
+			textureBitmap.recycle();
 
 	}
 	
@@ -147,4 +155,38 @@
 		gl.glTexCoordPointer( 3, GL10.GL_FLOAT, 0, textureCoords[textureIndex] );
 		gl.glDrawElements( GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, polygonIndices );
 	}
+	
+	/**
+	 * Smallest power of two that is not smaller than the given size.
+	 * @param size Size in pixels.
+	 * @return Power of two size in pixels.
+	 */
+	private static int nextPowerOfTwo( int size ){
+		int pot = 1;
+		while( pot < size )
+			pot <<= 1;
+		return pot;
+	}
+	
+	/**
+	 * OpenGL ES 1.x only guarantees power of two textures. A sprite sheet with
+	 * other dimensions is copied into the top left corner of a transparent
+	 * bitmap whose sides are rounded up to powers of two, so sprite pixel
+	 * coordinates stay valid.
+	 * @param aBitmap Sprite sheet bitmap.
+	 * @return aBitmap itself when already power of two sized, otherwise a padded copy.
+	 */
+	private static Bitmap toPowerOfTwo( Bitmap aBitmap ){
+		int width = aBitmap.getWidth();
+		int height = aBitmap.getHeight();
+		int potWidth = nextPowerOfTwo( width );
+		int potHeight = nextPowerOfTwo( height );
+		if( potWidth == width && potHeight == height )
+			return aBitmap;
+		
+		Bitmap padded = Bitmap.createBitmap( potWidth, potHeight, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( padded );
+		canvas.drawBitmap( aBitmap, 0, 0, null );
+		return padded;
+	}
 }
